Taps in the favourites block of the catalog screen do not always match what the block is showing. After an offline or error state, the show-all button becomes visible again while assets reload, but tapping it does nothing. Tapping the block's container also triggers the empty-favourites action in every state, including while loading, with assets on screen, or beside the retry button of an error stub. The show-all button should work whenever it is visible and do what its label says. Container taps should act only while the empty-favourites stub is shown.

The favourites block has two tap sources: the show-all button, `favoritesShowAllView`, and the surrounding `favoritesContainer`. The button's subscription sits in `stubSubscription`, and the container's in `assetsClickSubscription`. The block itself moves between loading, assets, empty and failed states, each set by its own view method. The bug is that the two subscriptions do not follow these states consistently.

I start with the button. Both `showNoInternet` and `showFavoritesError` set it to `View.GONE` and also dispose `stubSubscription`. The only calls that create that subscription go through `subscribeClicks`, which `showAssets`, `showLoadingState` and `bindStreams` use. `showLoading` sets the button back to `View.VISIBLE` but does not subscribe anything. So once a failure has been shown, the next loading phase presents a button with no live handler behind it.

This sequence is easy to reach. The failure stub has a retry button whose callback calls `presenter.loadAssets()`, and that probably makes the presenter call `showLoading`. On a slow connection the user then looks at a visible button that ignores taps until the load succeeds or turns out to be empty. If the load fails again, the button disappears without ever having worked.

The container has the opposite problem. `bindStreams` subscribes it once, and that handler always calls `presenter.onStubClick()`. That is the same call `showLoadingState` gives the button when it labels it with `R.string.catalog_find_assets`, so it belongs to the empty state. Yet nothing in the loading, assets or failure methods switches the container handler off. A tap that misses the retry button and lands on the container runs the find-assets action, although the failure stub offers only a retry.

For the button, the simplest correct fix is to stop disposing its subscription on failure. A view that is `GONE` receives no taps, so the dispose protects against nothing. Keeping the subscription also keeps label and action paired: `showAssets` sets `R.string.catalog_show_all` together with `onShowAllClick`, and `showLoadingState` sets `R.string.catalog_find_assets` together with `onStubClick`. A failure changes neither, so when `showLoading` brings the button back, its text and its action still agree.

The alternative is to subscribe again inside `showLoading`. That would have to choose between `onShowAllClick` and `onStubClick`, and therefore remember which label was last set. Hard-coding `onShowAllClick` there would be wrong after an empty result, because the button would still read find-assets while opening something else. Leaving the existing subscription in place avoids the question altogether.

For the container I follow the approach the button already uses: a small method, `subscribeContainerClicks`, that replaces the single subscription held in its field. Only `showLoadingState` calls it, and `showLoading`, `showAssets` and the failure states dispose `assetsClickSubscription`. I considered keeping the permanent subscription and filtering it on a state field. That field would outlive a destroyed view and need its own reset, whereas a disposed subscription carries no such leftover.

The container therefore no longer gets a handler in `bindStreams`. Before the presenter has reported any state, a container tap does nothing, which is right because no empty stub has been requested yet. The comment in `bindStreams` about disposing first still matters for the remaining streams, so I keep its point and add where the container is subscribed. The class comment also says that `bindStreams` subscribes the click streams, and it needs the same exception.

The two failure methods carry the same faulty lines and differ only in the stub's text, `R.string.no_internet_connection` against `R.string.fav_assets_stub_error_text`. Correcting each copy separately would leave two places that must stay in step, which matters more now that a failure also has to silence the container. I move the shared body into a private `showFavoritesFailure` that takes the string resource. The image, the retry button and the three animations with their values of 200 and 800 stay as they are.

Take one sequence: assets load, then a reload calls `showNoInternet`, then a retry calls `showLoading`, and the user taps the button. Under the present lines `stubSubscription` is already disposed, so the tap reaches no presenter method. Under the new lines the subscription made by `showAssets` is still live, so the tap calls `presenter.onShowAllClick()`, which matches the show-all text. If the earlier result was empty instead, the same tap calls `presenter.onStubClick()`, matching the find-assets text.

For the container, take a tap beside the retry button after `showFavoritesError`. Today it calls `presenter.onStubClick()`. With the change, `showFavoritesFailure` has disposed the container's subscription, so nothing happens and the retry button remains the only action. After `showLoadingState` the same tap still calls `presenter.onStubClick()`, so the empty stub stays tappable as a whole.

Some edge cases need care. A very first load that fails has had no `showAssets` yet, so the button keeps the `onShowAllClick` handler from `bindStreams`, as it does during a first load that has not failed. Repeated calls to `showLoadingState` must not stack handlers, and disposing before each new subscription ensures that. A favourites update that moves the block straight from empty to assets is covered as well, because `showAssets` disposes the container subscription itself and does not depend on `showLoading` having run before it.

Nothing changes for the code that creates this screen. `CatalogContainerFragment` obtains it through `CatalogFragment.createFragment()`, and I leave that factory alone. `subscribeClicks` keeps its signature too. Its comment does need correcting, because it currently says the failure methods dispose the subscription and leave taps without effect.

A test should drive the view methods in order against a mocked presenter and check which call each tap produces. The essential cases are assets, failure, loading, then a button tap, expecting `onShowAllClick`; and empty, failure, loading, then a button tap, expecting `onStubClick`. Both should run with each of the two failure methods. Container taps should produce exactly one `onStubClick` after `showLoadingState`, even when that method ran twice, and none after `showLoading`, `showAssets`, `showNoInternet` or `showFavoritesError`.

@@ -2,7 +2,8 @@
  * Runs the catalog screen: a horizontal strip of asset category titles, a paged grid of favourite
  * assets with loading, empty, error and offline states, and a row of idea stories mixed with
  * advert tiles. onViewCreated sets up the adapters and layout managers and asks the presenter to
- * load assets and the catalog. It then subscribes the click streams through bindStreams and
+ * load assets and the catalog. It then subscribes the click streams through bindStreams, except
+ * for the favourites container, which reacts to taps only while the empty stub is shown, and
  * registers a local broadcast receiver that reloads assets when favourites change. Taps flow from
  * adapter and view click streams to the presenter, which calls back through the CatalogView
  * methods here to switch states or navigate. Each click subscription sits in its own field so it
@@ -186,12 +187,9 @@
     }
 
     fun bindStreams() {
-        // Disposing first keeps a repeated call of bindStreams from delivering each click twice.
-        assetsClickSubscription?.dispose()
-        assetsClickSubscription = ViewClicks.clicks(binding?.favoritesContainer)
-            .observeOn(AndroidSchedulers.mainThread())
-            .filter { disposables.isActive() }
-            .subscribe { presenter.onStubClick() }
+        // Every stream here is disposed before it is subscribed, which keeps a repeated call of
+        // bindStreams from delivering each click twice. The favourites container has no handler
+        // yet: showLoadingState subscribes it when the empty stub appears.
 
         // Initial show-all handler; showAssets and showLoadingState later replace it through the
         // same field.
@@ -256,10 +254,23 @@
     }
 
     /**
+     * Replaces the single subscription for taps on the favourites container. Only the empty stub
+     * uses it; the loading, assets and failure states dispose it, so a tap beside their own
+     * controls does nothing.
+     */
+    private fun subscribeContainerClicks(onClickListener: () -> Unit) {
+        assetsClickSubscription?.dispose()
+        assetsClickSubscription = ViewClicks.clicks(binding?.favoritesContainer)
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { disposables.isActive() }
+            .subscribe { onClickListener.invoke() }
+    }
+
+    /**
      * Replaces the single show-all subscription, so the most recent caller decides what a tap
      * does: showAssets routes it to onShowAllClick, showLoadingState to onStubClick.
-     * showNoInternet and showFavoritesError dispose it without a replacement, so taps then do
-     * nothing until one of those two runs again.
+     * showNoInternet and showFavoritesError only hide the button and keep the subscription, so
+     * the button still does what its label says when showLoading makes it visible again.
      */
     fun subscribeClicks(onClickListener: () -> Unit) {
         stubSubscription?.dispose()
@@ -328,7 +339,9 @@
 
         binding?.favoritesShowAllView?.visibility = View.VISIBLE
         binding?.favoritesShowAllView?.setText(R.string.catalog_show_all)
-        // A successful load restores the show-all action in case an error state had disposed it.
+        // With assets on screen only the items and the show-all button react to taps.
+        assetsClickSubscription?.dispose()
+        // The label and the action change together, in case the favourites were empty before.
         subscribeClicks { presenter.onShowAllClick() }
 
         // Items are set after the span count is adjusted, so the grid lays them out with the new
@@ -345,10 +358,13 @@
     }
 
     /**
-     * Hides both the data grid and the stub behind a running shimmer; the show-all button stays
-     * visible.
+     * Hides both the data grid and the stub behind a running shimmer; the show-all button is
+     * visible and keeps the label and action of the last loaded state. Taps on the container are
+     * dropped together with the stub.
      */
     override fun showLoading() {
+        assetsClickSubscription?.dispose()
+
         binding?.favoritesShowAllView?.visibility = View.VISIBLE
         binding?.favoritesStubView?.visibility = View.GONE
         binding?.favoritesData?.visibility = View.GONE
@@ -374,15 +390,24 @@
     }
 
     /**
-     * Offline state: the show-all button is hidden and its subscription dropped, and the stub's
-     * retry button reloads the assets.
+     * Offline state: the show-all button is hidden, and the stub's retry button reloads the
+     * assets.
      */
     override fun showNoInternet() {
+        showFavoritesFailure(R.string.no_internet_connection)
+    }
+
+    /**
+     * Common part of the two failure states, which differ only in the stub text. Retry is the
+     * only action offered, so taps on the container are dropped. The show-all button is hidden
+     * but stays subscribed, because showLoading makes it visible again without subscribing it.
+     */
+    private fun showFavoritesFailure(messageRes: Int) {
+        assetsClickSubscription?.dispose()
         binding?.favoritesShowAllView?.visibility = View.GONE
-        stubSubscription?.dispose()
 
         binding?.favoritesStubView?.apply {
-            setupEmptyText(getString(R.string.no_internet_connection))
+            setupEmptyText(getString(messageRes))
             setupEmptyImage(R.drawable.do_not_disturb_watch_empty_state_illustration)
             setActionButtonVisibility(View.VISIBLE)
             setActionButtonText(R.string.action_retry)
@@ -408,6 +433,8 @@
         binding?.favoritesShowAllView?.visibility = View.VISIBLE
         binding?.favoritesShowAllView?.setText(R.string.catalog_find_assets)
         subscribeClicks { presenter.onStubClick() }
+        // The whole container leads to the same action while the empty stub is shown.
+        subscribeContainerClicks { presenter.onStubClick() }
 
         binding?.favoritesStubView?.apply {
             setupEmptyText(R.string.catalog_empty_stub_text)
@@ -424,22 +451,7 @@
      * Same layout and animations as showNoInternet; only the stub text differs.
      */
     override fun showFavoritesError() {
-        binding?.favoritesShowAllView?.visibility = View.GONE
-        stubSubscription?.dispose()
-
-        binding?.favoritesStubView?.apply {
-            setupEmptyText(getString(R.string.fav_assets_stub_error_text))
-            setupEmptyImage(R.drawable.do_not_disturb_watch_empty_state_illustration)
-            setActionButtonVisibility(View.VISIBLE)
-            setActionButtonText(R.string.action_retry)
-            setActionButtonCallback {
-                presenter.loadAssets()
-            }
-        }
-
-        ViewAnimations.fadeOut(binding?.favoritesListShimmer?.root, View.GONE, 200L, 800L)
-        ViewAnimations.fadeOut(binding?.favoritesData, View.GONE, 200L, 800L)
-        ViewAnimations.fadeIn(binding?.favoritesStubView, 200L, 800L)
+        showFavoritesFailure(R.string.fav_assets_stub_error_text)
     }
 
     override fun openAssetType(assetType: AssetType) {
